The channel list screen builds its multi-line status messages by splicing "\n" characters into long string concatenations, in three separate places: the loading notice, the API failure notice and the status shown above a rendered list. Line breaks are buried inside literals, such as "\n\nNo stream started." or "\ndevice=". That makes it hard to see what each line of the message is, and easy to lose or double a break when a line is added. Each message should be written as its separate lines. The text on screen must stay exactly as it is today.

Four spots in this activity put text into channelStatusTextView, and three of them build a multi-line message by hand. The loading notice ends most fragments with "\n" ("Loading channels from SoldeTor API...\n", then "server=" + serverUrl + "\n", and so on). The error notice is a single expression: "API channel load failed.\n" + message + "\n\nNo stream started.". renderChannels goes the other way and starts its fragments with the break: status + "\ndevice=" + deviceName + "\nmock_mode=" + mock. So the same job is written in two conventions: break at the end of a line and break at the start. The blank line in the error message only shows up as a doubled escape inside a literal.

The cause is plain string concatenation used where the real structure is a list of lines. I want each call site to list its lines as separate arguments and leave the joining to one place. A small private method, showStatus(String... lines), can do this by passing TextUtils.join("\n", lines) to setText. TextUtils is part of the Android SDK the file already builds against and has been there since the first API level. It needs an import of android.text.TextUtils next to the other android imports.

I considered String.join, which reads the same way. But on Android it only exists from API 26, and nothing in these lines tells me the app's minimum level. TextUtils.join carries no such risk. I also considered a StringBuilder loop. That would be more code doing the same thing, and a "skip the separator while the builder is empty" shortcut would wrongly drop a break when the first line is itself empty. Joining by position, as TextUtils.join does, has no such trap.

The output has to be identical character for character, since these strings are what a user sees and probably what UI tests compare against. Take renderChannels for a mock device named "Living Room", with the status "Mock channels for Living Room. No server request was made." and mock true. Today that gives "Mock channels for Living Room. No server request was made.\ndevice=Living Room\nmock_mode=true". Joining the three lines status, "device=Living Room" and "mock_mode=true" with "\n" gives the same string. For the loading notice, the four lines "Loading channels from SoldeTor API...", "server=" + serverUrl, "device=" + deviceName and "stream_started=false" join to exactly what the current concatenation produces. The current version has no trailing break after the last line, and the new one has none either.

The error message needs care because of its blank line. I pass it as four lines: the headline, message, an empty string, and "No stream started.". Joining those gives "API channel load failed.\n" + message + "\n\nNo stream started.", the same as now. If message is empty, both forms give three breaks in a row. If message is null, concatenation prints "null", and TextUtils.join appends each token through a StringBuilder, so it prints "null" as well. The comment above onError says the client's line appears between a fixed headline and footer, which is still true.

showStatus is an instance method of the activity, so the anonymous ApiCallback can call it just as it now calls channelStatusTextView directly. The callback already runs on the main thread, so nothing about threading changes. The single-line message for an empty channel list has no breaks, so I leave it as a direct setText. The same goes for the removeAllViews calls and the order of operations in every branch, which stay as they are.

Nothing outside the activity sees the helper. DeviceListActivity still starts this screen with the same extras, and the test support still opens it the same way. The extras constants, the title text and openPlayer are untouched.

A test should open the screen for a mock device and assert the whole status text, including both "\n" separators and the "mock_mode=true" line. For the error path, it is worth pinning the exact string with the blank line before "No stream started.", because that is the break most easily lost when the message is reshaped later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,11 +115,11 @@
         }
 
         String serverUrl = AppPrefs.getServerUrl(this);
-        channelStatusTextView.setText(
-                "Loading channels from SoldeTor API...\n"
-                        + "server=" + serverUrl + "\n"
-                        + "device=" + deviceName + "\n"
-                        + "stream_started=false"
+        showStatus(
+                "Loading channels from SoldeTor API...",
+                "server=" + serverUrl,
+                "device=" + deviceName,
+                "stream_started=false"
         );
 
         // A new client per load, built from the stored server URL and session marker; with an
@@ -153,7 +154,12 @@
             public void onError(String message) {
                 // The message is the client's single line, e.g. "HTTP 401: ..." or "Network error:
                 // ...", shown between the fixed headline and footer.
-                channelStatusTextView.setText("API channel load failed.\n" + message + "\n\nNo stream started.");
+                showStatus(
+                        "API channel load failed.",
+                        message,
+                        "",
+                        "No stream started."
+                );
                 channelListContainer.removeAllViews();
             }
         });
@@ -166,10 +172,10 @@
     private void renderChannels(List<DeviceChannel> channels, String status, boolean mock) {
         channelListContainer.removeAllViews();
 
-        channelStatusTextView.setText(
-                status
-                        + "\ndevice=" + deviceName
-                        + "\nmock_mode=" + mock
+        showStatus(
+                status,
+                "device=" + deviceName,
+                "mock_mode=" + mock
         );
 
         for (DeviceChannel channel : channels) {
@@ -210,6 +216,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given lines in the status view, one per line; an empty string gives a blank line.
+     */
+    private void showStatus(String... lines) {
+        channelStatusTextView.setText(TextUtils.join("\n", lines));
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
